A wallet record gives its amount only as text, so any screen that wants to add up, compare or check the sign of amounts has to convert that text itself and decide what to do with bad input. Let the record offer its amount as an exact decimal number as well. It should cope with surrounding spaces, a leading sign and commas between groups of three digits. When the amount is missing or is not a plain number, callers should get no value rather than an exception or a guess. The amount text must stay exactly as received.

The record keeps amount as a String, and its comment says why: the exact text received is preserved, and a caller must parse it before doing arithmetic. That is a sound choice for display, but it leaves the conversion to every caller. The header comment confirms the gap, since it describes the accessors as plain, with no checks or conversions. I want the class that owns the text to own the reading of it too, so that two screens cannot disagree about what the same record is worth.

The obvious caller-side conversion is fragile. With an amount of "12.50", new BigDecimal(amount) works. With "1,234.50" it throws NumberFormatException, because BigDecimal does not accept grouping commas, and with a null amount it throws NullPointerException. Nothing in the field or its comment says which shapes the server sends, so I treat grouped text as possible and not as certain; the real replies still have to be checked for that. Double.parseDouble is no better: it fails on the comma as well, and it introduces binary rounding, which is wrong for money.

Changing the type of the field is the alternative I reject first. It would lose the exact text that the comment promises to keep, it would alter what existing callers receive, and one odd value could make the mapping of the whole reply fail. BillDetailiFragment already receives this bean from its request callback and reads the data and extend objects from it, so the mapped shape should stay as it is. A separate method, parseAmount, sits beside the setter and computes the number on demand from the same text. I avoid a get prefix so that it does not look like another field of the reply.

For deciding what counts as a number I prefer a pattern over catching NumberFormatException. Stripping commas and trying the conversion would turn "12,50" into 1250, a hundredfold error if the comma was meant as a decimal mark. The pattern takes an optional sign, then either a plain run of digits or groups of three separated by commas, then an optional fraction with at least one digit. Once the trimmed text matches, removing the commas always leaves something BigDecimal accepts, so no catch block is needed. I write the digits as [0-9] to keep the accepted set explicit and not dependent on how a platform treats the digit shorthand.

Tracing two inputs through it: " 1,234.50 " is trimmed, matches the grouped form, loses its comma and comes back as 1234.50, where a direct BigDecimal conversion throws today. "12,50" fails the pattern, because the part after the comma has two digits, and gives null. "-8.00" gives -8.00 and "+8.00" gives 8.00, so a sign in the text survives as the sign of the number. I do not derive whether a record is income or spending, because the text alone does not define that.

Null is the result for a missing amount and for text that does not match, such as an empty string, a value with a currency symbol, or "1e5". BigDecimal itself would take the last one, as it would ".5", but neither is a shape I want to accept silently as a price. Returning zero instead would hide the problem inside a total. Null also fits the bean, whose header already says that data or extend may be null, and the method comment states it plainly. One reading remains a convention: "1,234" means one thousand two hundred and thirty-four, and I document the comma as a grouping mark for that reason.

The compiled pattern is a static constant of DataBean, so it is shared by all records and is not part of any record's state. Mapping by fields normally skips statics, so the reply should map as before, though that depends on the JSON library and is worth confirming once. Two comments need to follow the behaviour: the header can no longer claim that there is no conversion anywhere, and the amount comment should point to the method instead of telling callers to parse for themselves.

A test should pin the plain, signed, padded and grouped forms, then null for a missing amount, "", "12,50", "1,2345" and "abc". It should also check that the scale is kept, so "12.50" equals new BigDecimal("12.50"), and that the stored text is still the padded or grouped original after parseAmount has been called.

@@ -1,12 +1,14 @@
 /*
  * Maps the wallet record reply: an envelope of code, success and message around one DataBean. That
- * DataBean carries the record's fields and an optional ExtendBean of extra details. Accessors are
- * plain, with no checks or conversions. Fields absent from the reply keep their defaults, and data
- * or extend may be null.
+ * DataBean carries the record's fields and an optional ExtendBean of extra details. Getters and
+ * setters are plain, with no checks or conversions; only DataBean.parseAmount interprets a value.
+ * Fields absent from the reply keep their defaults, and data or extend may be null.
  */
 package com.elnenor.missionhall.model.wallet;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Reply of traceDetail: one record of the wallet in full.
@@ -53,6 +55,13 @@
     }
 
     public static class DataBean {
+        /**
+         * Amount text that parseAmount accepts: an optional sign, digits that are either plain or
+         * split by commas into groups of three, and an optional fraction.
+         */
+        private static final Pattern AMOUNT_PATTERN =
+                Pattern.compile("[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
         private int id;
         /**
          * Record type and status are raw strings; nothing here maps them to fixed values.
@@ -60,8 +69,8 @@
         private String traceType;
         private String subject;
         /**
-         * The amount is a string, not a number, so it keeps the exact text received. A caller must
-         * parse it before doing arithmetic.
+         * The amount is a string, not a number, so it keeps the exact text received. Use
+         * parseAmount for arithmetic or comparison.
          */
         private String amount;
         /**
@@ -110,6 +119,24 @@
 
         public void setAmount(String amount) {
             this.amount = amount;
+        }
+
+        /**
+         * Reads the amount text as an exact decimal number. Surrounding spaces are ignored, a
+         * leading sign is kept, and a comma is always a grouping mark, never a decimal one. The
+         * stored text is not changed.
+         *
+         * @return the amount, or null when it is absent or not a plain number
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (!AMOUNT_PATTERN.matcher(text).matches()) {
+                return null;
+            }
+            return new BigDecimal(text.replace(",", ""));
         }
 
         public long getCreateTime() {
